The genre list gives every row the same look, so once the user opens a genre nothing shows which one is current. This matters most in the dark theme and on long lists. The list should be able to mark one genre as selected, found either by its position or by its channel id, and show that row in bold and in an activated state. All other rows should look as they do today.

Today getView builds each row the same way. It inflates a fresh dark or light layout, sets the name on genreNameView, shows the icon for the special ids, and turns on the lock marker when needed. Nothing in the adapter knows which genre is open, so the screen that owns the list cannot point one out. The only per-row state is the one public genreNameView field, and it always points at the row built most recently, not at the chosen one.

I want the adapter to hold a selected position that starts at NO_SELECTION (-1). It gets a setter, a getter, and a second setter that looks the genre up by its channel id. The id version matters because callers probably think in ids like "__POPULAR__" or a server genre id, not in list indexes. A loop over the genres list that compares getId() is all that needs. When the selection really changes, the setter calls notifyDataSetChanged so the visible rows are built again. If the value is the same, it does nothing, so a caller can set it on every click without forcing needless redraws.

In getView, the selected row gets its name set in bold, using the view's current typeface with Typeface.BOLD so that any font family set in either row layout stays as it is. The row also gets setActivated(true), so a layout background with an activated state can pick it up later. I apply bold only when the row is selected and never reset it to normal. Every call inflates a fresh row and convertView is never reused, so an unselected row always starts from the layout's own style. Forcing Typeface.NORMAL would overwrite whatever the layouts declare. Doing the highlight in the adapter also beats asking callers to reach into genreNameView, because that field only ever holds the last row built.

Edge cases: a null or unknown id clears the selection instead of throwing. A position past the end simply matches no row. If the genres list changes under a stored position, the mark may fall on another genre, so callers that reload the list should call the id setter again. The search, popular and favorite icon logic and the lock marker are untouched. Both row layouts keep the name view under the same genreName id, so the highlight works in either theme. The change needs the android.graphics.Typeface import.

Take the list [__SEARCH__, __POPULAR__, "12"]. Today all three rows show their names in the layout's normal weight and none is activated. After setSelectedGenreId("12"), the selected position is 2, so the row for "12" is bold and activated and the other two are unchanged. A later setSelectedGenreId("99") sets the position back to -1 and all three rows look as they do today. A test should cover exactly these cases: lookup by id, clearing on an unknown or null id, and no refresh when the same position is set twice.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,42 @@
      * most recently.
      */
     public TextView genreNameView;
+
+    /** Value of the selected position when no genre is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current genre; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the genre with the given channel id as the current one, or clears the mark when no
+     * genre has that id.
+     */
+    public void setSelectedGenreId(String id) {
+        int found = NO_SELECTION;
+        if (id != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (id.equals(genres.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public GenreAdapter(Context context, ArrayList<Channel> genres) {
         super(context, R.layout.layout_rows, genres);
@@ -54,6 +91,12 @@
 
         genreNameView = (TextView) rowView.findViewById(R.id.genreName);
             genreNameView.setText(genres.get(position).getName());
+            // Rows are inflated fresh, so only the selected one needs its style changed.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                genreNameView.setTypeface(genreNameView.getTypeface(), Typeface.BOLD);
+            }
+            rowView.setActivated(selected);
             // "__SEARCH__" gets its icon made visible with whatever image the layout defines,
             // "__POPULAR__" and "__FAVORITE__" get their own drawable, and any other id leaves the
             // icon as the layout sets it.
